The countdown text and the remaining-minutes count are supposed to describe the same moment. Today each method parses the time text and works out the minutes on its own, so a fix to one can easily miss the other. I want the countdown text and the minute total to always share one calculation. Results must stay as they are, including null for bad text in the countdown and 0 in the total.

getCountdownTimeFormatText and getTotalMinutes both take a "yyyy-MM-dd HH:mm" string and an hour offset, and both do the same steps in the same way. Each creates a SimpleDateFormat, parses inside a try that prints the stack trace on ParseException, and subtracts the current time from the parsed time. Each then truncates the result to whole minutes with diff / 1000L / minute, subtracts hour * minute, and casts to int. The only difference is at the ends: the countdown method returns null for unparsable text and passes the minutes to minutesToCountdownTimeFormatText, while getTotalMinutes returns 0 for unparsable text and returns the raw int. Two copies of the arithmetic can drift apart, and the comment in getTotalMinutes already has to promise that it "gives the same minute count" as the other method.

I plan to move the parsing and arithmetic into one private helper, minutesUntil, that returns an Integer. It returns null when parsing fails and otherwise returns the same (int) diff both methods compute now. Each public method keeps only the part that differs: the countdown returns null or formats the value, and getTotalMinutes maps null to 0. I considered having getCountdownTimeFormatText call getTotalMinutes directly. That would lose the difference between bad text and a real zero. "0天0时0分" would come back where null comes back today, so the helper has to keep the failure separate.

Nothing public changes. The signatures stay the same, the null and 0 fallbacks stay the same, and a null timeStr still reaches df.parse exactly as before. The hour * minute product is still a long, because minute is declared 60L inside the helper, and the cast to int happens at the same step. Unboxing in getTotalMinutes only happens on the non-null branch of the conditional, so it cannot throw. The explanatory comments move with the code: the truncation note goes into the helper, and the worked example stays with the countdown method, which now also says that unparsable text gives null.

For a target 190 minutes ahead and hour 2, both methods currently compute 190 - 120 = 70. The countdown shows "0天1时10分" and the total is 70. Afterwards the helper yields 70, and the two methods give "0天1时10分" and 70 again. For the text "abc", parsing fails, so the countdown returns null and the total returns 0 today. Afterwards the helper returns null and the two methods still return null and 0. For a target in the past, the negative count still goes to minutesToCountdownTimeFormatText, which returns empty text, and getTotalMinutes still returns the negative number.

A test should fix these three cases for both methods: a future time with an hour offset, unparsable text, and a time that lies before now. It should also check that getTotalMinutes and the countdown text agree on the same input.

@@ -334,6 +334,32 @@
      * @param timeStr yyyy-MM-dd HH:mm
      */
     public static String getCountdownTimeFormatText(String timeStr, int hour) {
+        // A target 190 minutes away with hour 2 gives 70, shown as "0天1时10分"; a negative result
+        // becomes empty text, and unparsable text gives null.
+        Integer diff = minutesUntil(timeStr, hour);
+        if (diff == null) return null;
+        return minutesToCountdownTimeFormatText(diff);
+    }
+
+    /**
+     * 获取倒计时剩余时间
+     *
+     * @param timeStr yyyy-MM-dd HH:mm
+     */
+    public static int getTotalMinutes(String timeStr, int hour) {
+        // Gives the same minute count as getCountdownTimeFormatText without formatting; unparsable
+        // text gives 0.
+        Integer diff = minutesUntil(timeStr, hour);
+        return diff == null ? 0 : diff;
+    }
+
+    /**
+     * 距离指定时间的分钟数，减去hour小时
+     *
+     * @param timeStr yyyy-MM-dd HH:mm
+     * @return 无法解析时为null
+     */
+    private static Integer minutesUntil(String timeStr, int hour) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
 
@@ -347,38 +373,9 @@
         long minute = 60L;
 
         long diff = date.getTime() - new Date().getTime();       //获取时间差
-        // The difference is truncated to whole minutes, then the hour offset is subtracted. A
-        // target 190 minutes away with hour 2 gives 70, shown as "0天1时10分"; a negative result
-        // becomes empty text.
+        // The difference is truncated to whole minutes, then the hour offset is subtracted.
         diff = diff / 1000L / minute;
         diff -= hour * minute;
-        return minutesToCountdownTimeFormatText((int) diff);
-    }
-
-    /**
-     * 获取倒计时剩余时间
-     *
-     * @param timeStr yyyy-MM-dd HH:mm
-     */
-    public static int getTotalMinutes(String timeStr, int hour) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-
-        try {
-            date = df.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Gives the same minute count as getCountdownTimeFormatText without formatting; unparsable
-        // text gives 0.
-        if (date == null) return 0;
-
-        long minute = 60L;
-
-        long diff = date.getTime() - new Date().getTime();       //获取时间差
-        diff = diff / 1000L / minute;
-        diff -= hour * minute;
-
         return (int) diff;
     }
 
